Moving focus between the confirm and cancel buttons makes the on-screen keyboard pop up over the buttons, because every focus change flips the keyboard state. The keyboard should be shown while the input has focus and hidden while either button has focus.

Today `onFocusChange` calls `toggleSoftKeyboard` on every focus gain, both for the input and for either button. `toggleSoftKeyboard` calls `toggleSoftInput`, which flips visibility rather than setting it. The comment there assumes focus only ever moves between the input and a button. That assumption breaks because the d-pad also moves focus from one button to the other.

Take a user who starts in the input with the keyboard showing and presses right twice. On the first press the confirm button gains focus and the toggle hides the keyboard. On the second press the cancel button gains focus and the toggle shows it again, covering the button that is being read aloud. Pressing left back to confirm hides it again. So the keyboard state alternates with each button move and no longer follows which view is focused.

The fix is to stop toggling and set the state explicitly. When the input gains focus, `showSoftInput` is called on it with `SHOW_IMPLICIT`. When a button gains focus, `hideSoftInputFromWindow` is called with the button's window token and `HIDE_NOT_ALWAYS`. These are the same `InputMethodManager` flags the toggle already passes, so the show and hide behaviour stays close to what the toggle did. The helper takes the focused view and a visible flag, and it replaces `toggleSoftKeyboard`, which is private and has no other callers. I drop the `isActive()` check. Hiding is harmless when no keyboard is up, and `showSoftInput` targets the input directly.

After the change, input → confirm → cancel leaves the keyboard hidden on both buttons, and left from cancel to confirm keeps it hidden. Returning to the input shows it. The speech, the highlight colours and the debug lines in `onFocusChange` stay as they are. The early return for buttons is still needed so a button gain does not also reach the input branch. A test should move focus input → confirm → cancel → confirm and check that the keyboard is never requested to show while a button holds focus, and that it is requested once the input is focused again.

@@ -426,15 +426,15 @@
 			TtsUtils.getInstance().speak( text );
 		}
 		
-        // The return keeps buttons out of the input branch below, so each focus gain calls
-        // toggleSoftKeyboard exactly once.
+        // The return keeps buttons out of the input branch below, so a button gaining focus
+        // only hides the keyboard and never reaches the show call for the input.
         if ( (view.getId() == confirmId) || (view.getId() == cancelId) )
         {
         	if ( hasFocus )
         	{
         		view.setBackgroundColor( highlightColor );
         		MenuGlobal.debug("[onFocusChange] TYPE_NULL");
-        		toggleSoftKeyboard();
+        		setSoftKeyboardVisible( view, false );
         	}
         	else
         	{
@@ -446,18 +446,22 @@
 		if ( hasFocus )
 		{
 			MenuGlobal.debug("[onFocusChange] InputType = " + inputEdit.getInputType());
-			toggleSoftKeyboard();
-		}
-	}
-	
-	private void toggleSoftKeyboard()
+			setSoftKeyboardVisible( inputEdit, true );
+		}
+	}
+	
+	private void setSoftKeyboardVisible( View view, boolean visible )
 	{
 		InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService( Context.INPUT_METHOD_SERVICE );
-		// toggleSoftInput flips visibility rather than forcing a state, so moving focus from the
-		// input to a button reverses the toggle made when the input gained focus.
-		if ( inputMethodManager.isActive() )
-		{
-			inputMethodManager.toggleSoftInput( InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS );
+		// The state is set explicitly rather than toggled, so moving focus from one button to the
+		// other keeps the keyboard hidden instead of flipping it back on.
+		if ( visible )
+		{
+			inputMethodManager.showSoftInput( view, InputMethodManager.SHOW_IMPLICIT );
+		}
+		else
+		{
+			inputMethodManager.hideSoftInputFromWindow( view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
 		}
 	}
 }
